When saving from the resource detail screen fails, the screen behaves as if the save had worked. The form goes read-only, the title-bar icon changes back to the edit icon, and the changed name and picks stay on display although the server never took them. Someone can easily walk away believing the change was stored.

After a save that does not go through, the user should be back in edit mode, with what they entered intact and the submit icon showing, ready to try again. A successful save should still notify listeners and close the screen as it does today.

The title-bar action serves as both edit and submit. Today its handler flips `editMode` first. If the flag has become false, it calls `submit()`, puts the edit icon `a00_01_yc_bj` back, and runs `refreshEditable()`. All of that happens on the tap itself, before the server's answer can normally have arrived, so the screen shows the finished state whatever the answer turns out to be.

The answer arrives in the `ApiCallback` inside `submit()`. Success posts a `MagicSetUpEvent` and calls `finish()`, so an accepted save closes the screen and the early switch does no harm. `onError` and `onFailed` have empty bodies, and the comment above them says they do nothing here. In those two cases nobody reverses what the handler assumed, and that is the cause of the problem.

Take a record named "Cabinet A". The user taps edit, so `editMode` is true and the icon is `a00_01_yc_tijiao`, then types "Cabinet B" and taps submit while the server is unreachable. Under the present lines `editMode` becomes false, the icon returns to `a00_01_yc_bj`, the controls are refreshed for the read-only state, and `onError` leaves it that way. The field reads "Cabinet B" in a locked form, which is just how a stored name would look. With the new lines the same tap locks the form while the request runs. Then `onError` sets `editMode` to true again, brings `a00_01_yc_tijiao` back and refreshes the controls, with "Cabinet B" still in the field.

The accepted case gives the same outcome under both. The form is locked, the event is posted and the screen finishes. I leave the three statements in `onSuccess` and their order alone, because whatever subscribes to that event probably reloads its own data from it.

One alternative is to stay in edit mode until the server agrees and only then leave it. Since success closes the screen anyway, that would mean never leaving edit mode at all, and the fields would stay open while the request is in flight. A name changed in that window would differ from the one already sent, and success would close the screen over it. Locking on the tap, as the code does now, avoids that, so I keep the lock and undo it on failure.

Another option is to put the old record values back when the save fails. That would make the display honest, but it would throw away what the user typed and picked, and they would have to enter it all again after a brief network drop. Keeping the input and reopening the form is kinder and needs no copy of the earlier values.

Three things have to move together: the flag, the icon and the controls. At present the handler sets them in separate steps, and a failure path that repeated those steps could easily miss one. I put them in a small private method, `switchEditMode`, which the handler and the failure path both use. The icon then always matches what the next tap will do. `refreshEditable()` stays the place that decides which controls open for which role, so returning to edit mode opens just what the first tap opened.

Order inside the handler matters as well. The present code calls `submit()` before it swaps the icon and refreshes. If a failure were reported synchronously, for instance by a connectivity check ahead of the request, the callback would restore edit mode and the rest of the handler would then put the edit icon back over it. The flag would say true while the icon said edit. So I leave edit mode first and call `submit()` last, which makes the callback's word final whenever it comes.

The failure callbacks now touch views, which the empty bodies never did, and that brings a lifecycle concern. The user may press back while the request is running, and I also know that the setup screen looks this one up in the activity stack and finishes it. Whether the subscriber is cancelled at that point depends on the base class and still has to be checked. I therefore have `resumeEditing` return early when `isFinishing()` is true, so a late failure does nothing on a closing screen, just as now.

There is one small consequence. While the server keeps refusing, submit no longer drops back to the read-only view, and the user leaves with the back button instead. I think that is right, since a read-only view of unsaved values is the very thing that misleads. A timeout after the server has already stored the values also lands in edit mode, and trying again then simply sends the same form values once more. A tap on the icon during the request behaves as it does today, if the loading dialog lets it through at all. Submit also still runs when nothing was changed.

Several comments stop being true and need rewording. The file header says what happens on success only, the note on `editMode` says only the title-bar action flips it, and the comment in `onSuccess` says the other two callbacks do nothing. The description of `submit()` should also say how a refusal ends, since that is now part of what it does.

A test should drive the handler with a stubbed service. After `onError`, and separately after `onFailed`, it should find the submit icon showing, the name field editable for a manager, and the typed text unchanged; a second tap should then send that text again. A stub that fails synchronously inside `submit()` should end in the same state, which pins the ordering. A success should still post exactly one event and finish the screen, and a failure delivered after `finish()` should change nothing and throw nothing.

@@ -4,8 +4,9 @@
  * toggle. initData copies the record's values into the views and decides which rows show, and
  * refreshEditable enables controls for the current edit state. Leaving edit mode sends the name
  * and any ids picked in the selector screens to the server; on success it posts a MagicSetUpEvent
- * on the RxBus and closes the screen. Sub-screens return through onActivityResult, while the
- * network-mode dialog switches mode on the server and then refreshes the Wi-Fi rows.
+ * on the RxBus and closes the screen, and on failure it returns to edit mode. Sub-screens return
+ * through onActivityResult, while the network-mode dialog switches mode on the server and then
+ * refreshes the Wi-Fi rows.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
 
@@ -173,8 +174,9 @@
     private MagicResourceItemBean resourceItem;
 
     /**
-     * Starts false, so the screen opens read-only; only the title-bar action flips it, and
-     * refreshEditable and the time row's click handler read it.
+     * Starts false, so the screen opens read-only; only switchEditMode changes it, after a tap on
+     * the title-bar action or a save that did not go through. refreshEditable and the time row's
+     * click handler read it.
      */
     private boolean editMode;
     /**
@@ -212,22 +214,21 @@
         // Type 1 gets the setup-detail title; any other type gets the resource-maintenance title.
         titlebar.setMainTitleRes(resourceItem.getType() == 1 ? R.string.magic_setup_detail : R.string.resource_maintenance);
 
-        // The one action icon works as both edit and submit. The first tap enters edit mode and
-        // swaps the icon; the second submits and restores the edit icon. Both paths end in
-        // refreshEditable, so the controls follow the new state.
+        // The one action icon works as both edit and submit. The first tap enters edit mode; the
+        // second locks the form and submits it. A save that does not go through comes back
+        // through resumeEditing, which unlocks the form again.
         titlebar.setAction1("a00_01_yc_bj", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editMode = !editMode;
-                if (editMode) {
-                    titlebar.setAction1IconOnly("a00_01_yc_tijiao");
-                } else {
-                    // submit runs on every exit from edit mode, whether or not anything changed
-                    // and whatever the user's role allowed.
-                    submit();
-                    titlebar.setAction1IconOnly("a00_01_yc_bj");
-                }
-                refreshEditable();
+                if (!editMode) {
+                    switchEditMode(true);
+                    return;
+                }
+                // Edit mode ends before the request starts, so a failure reported straight away
+                // is not overwritten here. submit runs on every such tap, whether or not anything
+                // changed and whatever the user's role allowed.
+                switchEditMode(false);
+                submit();
             }
         });
         companyLayout.setOnClickListener(this);
@@ -323,6 +324,28 @@
 
 
     /**
+     * Moves the screen into or out of edit mode. The flag, the title-bar icon and the controls
+     * change together here, so the icon always matches what the next tap does.
+     */
+    private void switchEditMode(boolean editing) {
+        editMode = editing;
+        titlebar.setAction1IconOnly(editing ? "a00_01_yc_tijiao" : "a00_01_yc_bj");
+        refreshEditable();
+    }
+
+    /**
+     * Reopens the form after a save that did not go through. The views keep what the user entered,
+     * so the next tap on the submit icon sends it again. A screen that is already closing is left
+     * alone.
+     */
+    private void resumeEditing() {
+        if (isFinishing()) {
+            return;
+        }
+        switchEditMode(true);
+    }
+
+    /**
      * The user's role decides what edit mode unlocks. A user whose id equals the record's manager
      * may edit the name, company, leaders, network mode and alarm time. A user the leader value
      * contains may edit the name, network mode and time, but not the company or leaders. Clickable
@@ -392,6 +415,8 @@
      * Sends the id, two empty strings, the edited name, enterpriseIds, personIds and "1".
      * enterpriseIds and personIds are filled only by collectEnterpriseNames and
      * collectPersonNames, so they stay null unless the user used the pickers during this visit.
+     * The caller has already left edit mode; success closes the screen, and any failure returns
+     * to edit mode with the entered values still in place.
      */
     private void submit() {
         showLoadDialog(LoadDialogType.LOAD);
@@ -409,19 +434,19 @@
             public void onSuccess(Map<String, String> data) {
                 Log.e(logTag, "onSuccess: ");
                 // On success, posts a MagicSetUpEvent on the RxBus for any subscriber and then
-                // closes this screen; the error and failure callbacks do nothing here.
+                // closes this screen; the error and failure callbacks reopen the form instead.
                 RxBus.getInstance().post(new MagicSetUpEvent());
                 finish();
             }
 
             @Override
             public void onError(int code, Throwable throwable) {
-
+                resumeEditing();
             }
 
             @Override
             public void onFailed(int code, String failStr) {
-
+                resumeEditing();
             }
         }));
     }
